The shared bottom-menu helper used by the forum thread tests, and by other screens' tests that reuse it, quietly does nothing when the menu has no entry with the requested text. It taps nothing, skips the confirmation, and the test carries on as if the pick had happened. A renamed or missing entry then shows up later as a timeout or a puzzling wait, if it shows up at all. A pick of an entry the menu does not offer should fail at once and name the entries the menu does offer. Tests should also be able to read that list of entries themselves.

Today `pick` takes the latest dialog, finds its `rv_bottom_list_dialog` RecyclerView, and forces a measure and layout pass so child views exist. It then walks the children and taps each one whose `tv_bottom_list_dialog_item` text equals the title. Last, it presses `R.id.positive` on any newer dialog. Nothing records whether a child matched. If none did, the loop ends with no tap, the latest dialog is still the menu, and the method returns normally.

That silent return is the weakness. Callers such as the delete and sort picks follow `pick` with an await on the list or a toast. So a missing entry turns into a wait that runs out with no hint of the cause. Other test classes reuse it too: the forum tab picks "最新发布" and the post tests pick "删除". A menu change anywhere surfaces far from the real fault. Nothing is shown about what the menu did offer, which is the first thing anyone would want to know.

What I want is this. `pick` gathers the texts of all entries after layout, asserts the title is among them, and puts the whole offered list in the failure message. I also want that list reachable by tests as a public static `entries()`. A test can then state what a menu offers without tapping anything. The other public helpers here, `follow`, `returnTo`, `comment` and `header`, are already shared across test classes the same way, so this fits.

To avoid two copies of the layout trick, I pull the measure-and-layout step into a private `menuItems(Dialog)` that returns the laid-out RecyclerView. The existing comment about `getChildCount` being 0 without layout moves with it. Reading one entry's text also goes into a small `entryText` helper, and a private `texts(RecyclerView)` builds the list. `entries()` is then just `texts(menuItems(ShadowDialog.getLatestDialog()))`. Inside `pick`, I lay out the menu once, build the list from that same RecyclerView, assert, and tap. I do not call `entries()` from `pick`. That would read the latest dialog a second time and lay it out twice. It would give the same answer today, but it adds a second lookup for no benefit.

I considered having `pick` return a boolean and leaving the check to callers. That would keep the silent path as the default, and every existing caller ignores the return, so nothing would improve. An assertion inside `pick` fixes every current use at once. Callers that name a real entry, which is every use I know of, behave exactly as before: same taps, same confirmation step.

The tapping logic is unchanged. Every child whose text matches is still tapped, not only the first, and that comment stays true. The confirmation rule stays too: a dialog newer than the menu gets its positive button pressed. The assertion comes before any tap, so a failed pick leaves the screen untouched. The failure then points at the menu and not at some later state.

Take the sort menu in the reversing test as an example, with a pick of "倒序". If the menu offers it, the present lines tap it and the new lines do the same after the assertion passes. Now suppose the menu offers only entries with other texts and the test asks for "倒序". Today the loop taps nothing, `pick` returns, and `Backend.await(() -> "302".equals(firstReply(thread)))` waits for an order change that never comes. With the new lines, the test fails inside `pick` with a message like "menu offers 倒序 among [...]", the brackets holding whatever entries the menu shows.

One edge case is a dialog whose RecyclerView lays out no children. Then the list is empty, and any pick now fails with "among []". That is the right outcome, since nothing could have been tapped. Another is the stale-row case in the delete test. There the second pick of "删除" runs on the menu of a row view built before the delete. The test's comment says that second delete targets the reply already removed, and the test then awaits a refusal toast, so the menu still offers "删除" and the assertion passes.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Map`. The file's header comment says comment and pick chain taps through the comment screen and the bottom menu. I extend that sentence to say pick fails when the entry is missing and entries lists what the menu offers. That keeps the header true for readers coming from the other test classes.

The main thing to pin down is that the existing tests still pass unchanged. Every current pick names an entry its menu offers, so the new assertion passes quietly. With a deliberately wrong title, `pick` should fail immediately and name the offered entries, with nothing tapped.

@@ -3,7 +3,8 @@
  * reaching a thread from the forum tab. The public static helpers are shared with
  * TopicPostActivityTest. follow and returnTo imitate the system's start-for-result round trip:
  * follow builds the screen that was started, and returnTo hands that screen's result back. comment
- * and pick chain taps through the comment screen and the bottom menu. Tests act through the UI and
+ * and pick chain taps through the comment screen and the bottom menu; pick fails when the menu does
+ * not offer the entry, and entries lists what the menu offers. Tests act through the UI and
  * then check the screen, or query the server directly with Backend.post, to confirm what was
  * stored, what was refused and what changed.
  */
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -154,17 +157,44 @@
         return list(thread).getAdapter().getView(0, null, list(thread));
     }
 
-    /** Picks an entry of the bottom menu the screen shows, then confirms what it asks. */
-    public static void pick(String title) {
-        Dialog menu = ShadowDialog.getLatestDialog();
+    /** Lays out the bottom menu's list, so its entries exist as child views. */
+    private static RecyclerView menuItems(Dialog menu) {
         RecyclerView items = (RecyclerView) menu.findViewById(R.id.rv_bottom_list_dialog);
         // Without a measure and layout pass the RecyclerView creates no child views, getChildCount
         // is 0 and nothing would be tapped; 1000 by 2000 leaves room for every entry.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 2000);
+        return items;
+    }
+
+    private static String entryText(RecyclerView items, int i) {
+        return ((TextView) items.getChildAt(i).findViewById(R.id.tv_bottom_list_dialog_item)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(entryText(items, i));
+        }
+        return texts;
+    }
+
+    /** Returns the texts of the bottom menu's entries, in the order the menu shows them. */
+    public static List<String> entries() {
+        return texts(menuItems(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Picks an entry of the bottom menu the screen shows, then confirms what it asks. */
+    public static void pick(String title) {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        RecyclerView items = menuItems(menu);
+        // A title the menu does not offer fails here, naming what it does offer, instead of
+        // tapping nothing and letting the test go on as if the pick had happened.
+        List<String> offered = texts(items);
+        assertTrue("menu offers " + title + " among " + offered, offered.contains(title));
         // Every entry whose text matches is tapped, not just the first.
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (title.equals(((TextView) items.getChildAt(i).findViewById(R.id.tv_bottom_list_dialog_item)).getText().toString())) {
+            if (title.equals(entryText(items, i))) {
                 Backend.click(items.getChildAt(i));
             }
         }
